The printed screen output shows only texts, so a ticked checkbox looks like an empty one and a disabled button like an active one. Print whether controls are on or off, selected or not, and disabled. Code reading the text list must get the same entries as today.

The walk over the semantics tree reads three properties of each node: Text, EditableText and ContentDescription. A checkbox, switch, tab or disabled button keeps its state in other properties, so nothing of it reaches the output. That matters because show prints this list as the account of the screen. Someone following a sign-in flow through the console has to open the PNG to learn whether a box is ticked, and a dialog's controls do not appear in the PNG at all.

The state belongs in the same walk, since only there is it clear which texts a control belongs to. Always adding it to the list would change what texts returns, and a test may compare that list or count its entries. I therefore make it an optional parameter that is off by default and have show turn it on. AppStart and SignInFlowTest call show with the rule, the activity and a name; those calls still compile and still receive the screenshot file, and only the console output gains lines.

The walk visits a node before its children, and the label of a button is normally a child node. Putting the state ahead of the node's own texts means it always precedes the label, whether the label sits on the same node or below it. A disabled button labelled Guardar gives just "Guardar" today; show will print "{disabled}" and then "Guardar". A bare checkbox that is unticked and disabled gives nothing today and will give "{off, disabled}". Braces keep these entries apart from the square brackets of editable text and the parentheses of content descriptions.

Toggles can also be indeterminate, and the lowercased enum name covers that without a separate branch. Selected is a Boolean that only selectable nodes carry, so I print both values; otherwise a radio group with no choice made would look like plain text. Nodes with none of these properties must add no entry, hence the empty check. A test should pin down an unticked disabled checkbox, a selected and an unselected tab, and that the default call returns no brace entries for the same screen.

@@ -19,12 +19,23 @@
  */
 object AppScreen {
 
-    /** Texts (and editable texts, content descriptions) of every node, top to bottom. */
-    fun texts(rule: ComposeTestRule): List<String> {
+    /**
+     * Texts (and editable texts, content descriptions) of every node, top to bottom. With [states],
+     * also whether a control is on, selected or disabled, before its texts: {off, disabled}.
+     */
+    fun texts(rule: ComposeTestRule, states: Boolean = false): List<String> {
         rule.waitForIdle()
         val out = mutableListOf<String>()
         fun walk(node: SemanticsNode) {
             val c = node.config
+            if (states) {
+                val marks = listOfNotNull(
+                    c.getOrNull(SemanticsProperties.ToggleableState)?.name?.lowercase(),
+                    c.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "unselected" },
+                    c.getOrNull(SemanticsProperties.Disabled)?.let { "disabled" },
+                )
+                if (marks.isNotEmpty()) out += marks.joinToString(prefix = "{", postfix = "}")
+            }
             c.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
             c.getOrNull(SemanticsProperties.EditableText)?.let { out += "[${it.text}]" }
             c.getOrNull(SemanticsProperties.ContentDescription)?.forEach { out += "($it)" }
@@ -47,10 +58,10 @@
         return file
     }
 
-    /** Prints the screen's texts and saves its screenshot, printing the path. */
+    /** Prints the screen's texts and control states and saves its screenshot, printing the path. */
     fun show(rule: ComposeTestRule, activity: Activity, name: String): File {
         println("---- $name: texto en pantalla ----")
-        texts(rule).forEach { println(it) }
+        texts(rule, states = true).forEach { println(it) }
         return screenshot(activity, name).also { println("---- captura: $it") }
     }
 }
